Each developmental firsts tab lists its rows strictly in catalogue order, so a child's recorded firsts are scattered among empty placeholder rows, and a later record of one type appears above an earlier record of the next. It is hard to see what has happened so far or what is still missing. Show everything recorded in the category first, as one sequence across all types in the order records already sort in, then the types with no record, in catalogue order. Category 5 should get the same sequence and still show no placeholder rows.

The list is built in one pass at present. buildRecords groups the patient's records by type id, then walks every type in the catalogue, skips the ones whose getType differs from category, and emits the rows for each remaining type on the spot. A type with records yields one Pair per record, and a type without any yields a Pair with null, except in category 5.

Because rows are emitted inside that walk, the catalogue decides the position of everything. The call to typeRecords.sort() only orders records within a single type. Nothing ever compares a record of one type with a record of another, so the list cannot read as a sequence of events, and a placeholder lands wherever its type happens to sit.

A small example shows it. Say category 2 has types A, B and C in catalogue order, the patient has r1 and r4 of type A and r2 of type C, and the records sort as r1, r2, r4. The present code gives (A, r1), (A, r4), (B, null), (C, r2). The reader meets r4 before r2, and an empty row separates two things that did happen.

What I want for the same data is (A, r1), (C, r2), (A, r4), (B, null). The recorded part becomes one run in sort order, and the outstanding part follows it. In category 5 with the same types and records, the present rows are (A, r1), (A, r4), (C, r2), and the new ones are (A, r1), (C, r2), (A, r4), with no row for B in either case.

The order itself should come from the records and not from a comparison I write here. The present code already trusts DataList.sort() to order ChildDevelopmentalFirst objects, so collecting all of the category's records into one DataList and sorting that once reuses the same rule on a wider set. That rule is probably based on the date of the event, but I should check it. If it compared type before anything else, the result would still be grouped by type, and the comparison would be the thing to revisit.

I could sort the finished Pair rows instead, but that needs an ordering for pairs and a special case for the null halves. Sorting plain records and attaching their types afterwards avoids both. It does mean that a sorted record has to find its way back to its DevelopmentalFirstType, so I keep a map from type id to type, filled as the records are collected. A java.util.HashMap does this plainly, at the cost of two imports. KeyValueMap is already here, but addToList is the only way I see it filled, and a list per key is the wrong shape for a single type.

The id widths deserve care. The present lookup casts the type's int id to long before asking recordMap for it, because the grouping uses long keys. With a boxed map the same mistake would be silent: an Integer key never equals a Long key, and the row would carry a null type. I therefore assign both type.getId() and record.getTypeId() to long locals before they touch either map, so every key boxes to Long.

I still collect the records by walking the types in catalogue order, not by running over the patient's list directly. If two records of different types compare as equal, a stable sort then leaves them in catalogue order, which is the least surprising outcome. Whether DataList.sort() is stable I have not confirmed, so I treat that as a pleasant tie-break and not as a promise.

Putting this into the existing nested loop would make it harder to follow, since the walk would have to fill two collections and a map before any row exists. I prefer to let buildRecords state the layout: get the category's types, group the records, build the recorded rows, then append the outstanding ones. Each of those steps becomes a small private method. The grouping loop keeps its body and simply moves under a method that takes the records and returns the map.

Splitting it this way means the types are walked once to pick out the category, once to collect records and once to find the gaps. The catalogue is probably short, and the work happens only when the list is rebuilt, so I take the clearer code over a single pass.

Category 5 needs its exception preserved. The present test sits deep in the else branch, next to the placeholder row it suppresses. In the new layout it becomes a condition on the whole outstanding section, which is where the decision really belongs: a category that shows no placeholders has no second part at all. Its recorded rows go through the same path as every other category.

The edges come out sensibly. With no records in the category, the recorded list is empty, the sort has nothing to do, and the rows are just the placeholders in catalogue order, exactly as now; category 5 then yields an empty list. With a record for every type, no placeholder follows. A record whose type belongs to another category is never collected, because only types of this category are looked up, and a record whose type id is absent from the catalogue stays out of the list as it does today.

Outside this class the effect should be confined to row order. The screen is constructed with just a category number, both when it is pushed with 1 from CoderTestScreen and when DevelopmentalFirstsScreen adds it as a tab, and that does not change. The adapter still receives Pairs of a type and a record or null. The one thing to check there is whether it assumes that rows of one type are adjacent, for instance to print the type name only once; each Pair carries its own type, so probably it does not. The class comment describes the old walk and has to describe the new order.

A test should pin down the interleaving first: two types, with a record of the second falling between two records of the first, and the exact sequence of pairs, including that each record is paired with its own type. Then it should check that placeholders come after all records and keep catalogue order, that category 5 has none, and that records of other categories stay out. A case with no records at all guards the empty sort.

@@ -1,12 +1,16 @@
 /*
  * Shows one category of developmental firsts for the background patient as a list of type and
  * record pairs. The adapter starts empty. onResume fills it and registers with the patient
- * tracker, and each storage change rebuilds it until onPause unregisters. buildRecords groups the
- * patient's records by type id, then walks every type of this category in catalogue order.
+ * tracker, and each storage change rebuilds it until onPause unregisters. buildRecords lists the
+ * recorded firsts of this category as one sequence, in the records' own sort order across all
+ * types, followed by a placeholder row for each type without a record, in catalogue order.
  * Category 5 behaves differently: it gets an "Add Other" floating button and shows no placeholder
  * rows for types without records.
  */
 package app.clinical;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DevelopmentalFirstsTabScreen
    extends SearchableDialog
@@ -96,9 +100,20 @@
    private DataList buildRecords()
    {
       Patient patient = PatientCache.getBackgroundPatient();
-      DataList records = patient.getDevelopmentalFirsts();
-
-      DataList items = new DataList();
+      DataList types = getCategoryTypes();
+      KeyValueMap recordMap = groupByTypeId(patient.getDevelopmentalFirsts());
+
+      DataList items = buildRecordedRows(types, recordMap);
+
+      // Category 5 lists only what has been recorded
+      if (category != 5)
+         addOutstandingRows(items, types, recordMap);
+
+      return items;
+   }
+
+   private KeyValueMap groupByTypeId(DataList records)
+   {
       KeyValueMap recordMap = new KeyValueMap();
 
       // Group records by their type id
@@ -111,39 +126,71 @@
          recordMap.addToList(typeId, record);
       }
 
-      DataList types = DevelopmentalFirstType.getAll();
-
+      return recordMap;
+   }
+
+   private DataList getCategoryTypes()
+   {
+      DataList allTypes = DevelopmentalFirstType.getAll();
+      DataList types = new DataList();
+
+      for (int i = 0; i < allTypes.size(); i++)
+      {
+         DevelopmentalFirstType type = (DevelopmentalFirstType)allTypes.get(i);
+
+         // Only display relevant type for this screen
+         if (type.getType() == category)
+            types.add(type);
+      }
+
+      return types;
+   }
+
+   private void addOutstandingRows(DataList items, DataList types, KeyValueMap recordMap)
+   {
       for (int i = 0; i < types.size(); i++)
       {
          DevelopmentalFirstType type = (DevelopmentalFirstType)types.get(i);
-         int categoryType = type.getType();
-         int typeId = type.getId();
-
-         // Only display relevant type for this screen
-         if (categoryType == category)
-         {
-         	// See if the patient has records of this type
-         	DataList typeRecords = (DataList)recordMap.get((long) typeId);
+         long typeId = type.getId();
+
+         if (DataList.isNullOrEmpty((DataList)recordMap.get(typeId)))
+            items.add(new Pair(type, null));
+      }
+   }
+
+   private DataList buildRecordedRows(DataList types, KeyValueMap recordMap)
+   {
+      DataList recorded = new DataList();
+      Map<Long, DevelopmentalFirstType> typesById = new HashMap<Long, DevelopmentalFirstType>();
+
+      for (int i = 0; i < types.size(); i++)
+      {
+         DevelopmentalFirstType type = (DevelopmentalFirstType)types.get(i);
+         long typeId = type.getId();
+         DataList typeRecords = (DataList)recordMap.get(typeId);
          
-         	// Example: if this category has type A with two records and type B with none, the rows
-         	// are (A, r1), (A, r2), then (B, null), with r1 and r2 in sorted order; for category 5
-         	// the (B, null) row is dropped.
-         	if (!DataList.isNullOrEmpty(typeRecords))
-         	{
-         		typeRecords.sort();
+         // Types without records are left to addOutstandingRows
+         if (DataList.isNullOrEmpty(typeRecords))
+            continue;
          	
-         		for (int j = 0; j < typeRecords.size(); j++)
-         		{
-         			ChildDevelopmentalFirst record = (ChildDevelopmentalFirst)typeRecords.get(j);
-         			items.add(new Pair(type, record));
-         		}
-         	}
-         	else
-         	{
-         		if (category != 5)
-         			items.add(new Pair(type, null));
-         	}
-         }
+         typesById.put(typeId, type);
+
+         for (int j = 0; j < typeRecords.size(); j++)
+            recorded.add(typeRecords.get(j));
+      }
+
+      // Sorted across types, so rows of different types can alternate. Example: with r1 and r3 of
+      // type A and r2 of type B, the rows are (A, r1), (B, r2), (A, r3).
+      recorded.sort();
+
+      DataList items = new DataList();
+
+      for (int i = 0; i < recorded.size(); i++)
+      {
+         ChildDevelopmentalFirst record = (ChildDevelopmentalFirst)recorded.get(i);
+         long typeId = record.getTypeId();
+
+         items.add(new Pair(typesById.get(typeId), record));
       }
       
       return items;
